When the recharge screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the payment app, it forgets what the user picked. The amount goes back to nothing, the channel goes back to weixin and the grid shows no marked cell. The user has to choose again. Worse, an unnoticed reset can send the next recharge through a channel the user did not pick. The chosen amount, the marked cell, the enabled recharge button and the chosen channel with its check icon should all come back after recreation.

Right now the screen keeps its whole selection in fields of the activity. `totalAmount` starts at 0.00 and only changes inside the grid's item click listener. `PAY_TYPE` starts at `PAY_TYPE_WEIXIN` and only changes in the two channel cases of `onClick`. The marked cell lives in the adapter through `mAdapter.setSelection(position)`. None of this goes into the saved instance state. `onCreate` takes a `savedInstanceState` argument but only passes it to `super.onCreate`.

So when Android destroys and rebuilds the activity, `initView` runs again and builds a fresh adapter with nothing selected. `totalAmount` and `PAY_TYPE` return to their initial values, and the recharge button falls back to whatever background and enabled state the layout gives it. The platform restores some view state on its own. It does not know about the adapter's custom selection, and nothing restores the two fields.

This matters for real use, not just rotation. The weixin path hands off to another app through `wxApi.sendReq`. The Alipay builder probably does the same. While the user is away, the system may kill the process. On return, the activity is rebuilt from a Bundle and the user finds a blank grid.

The fix is the usual Android route. I override `onSaveInstanceState`, write the selection into the Bundle, and read it back in `onCreate` once `initView` has built the views and the adapter. I considered keeping the selection in SharedPreferences, as a preference that survives across visits. That would change what a fresh visit from the wallet screen shows, and nothing asks for that. The Bundle only covers recreation of the same visit, which is the gap here.

For the amount, I store only the grid position, in a new `mSelectedPosition` field, and not `totalAmount` itself. The position is the source of truth: it drives the marked cell, the button state and the amount through the existing switch. Storing a double as well would open a way for the two to disagree. `mSelectedPosition` starts at -1, meaning nothing is chosen, and that is what gets saved when the user never tapped a cell.

Restoring the amount has to do exactly what a tap does: mark the cell, redraw, set the confirm background, enable the button and map the position to an amount. Writing that a second time in a restore method would put two copies of the position-to-amount table in the file, and they could drift. So I move the listener body into a private `selectAmount(int position)` that also records `mSelectedPosition`. The listener then only calls it. The switch moves unchanged, including the rule that a position outside 0 to 5 leaves `totalAmount` at its previous value. The comment in `initView` that points to "the position switch below" has to name `selectAmount` instead.

The channel gets the same treatment. Both `onClick` cases set `PAY_TYPE` and swap the two icons, and a restore has to do the same. A private `selectPayType(int payType)` takes over that work. The alipay case calls it with `PAY_TYPE_ALIPAY`, and the weixin case with `PAY_TYPE_WEIXIN`. Inside, alipay shows `mIconAlipay` and hides `mIconWeixin`, and anything else does the reverse. For the two real values this matches the current `onClick` exactly. The Javadoc on `PAY_TYPE`, which says it changes "only by the two channel rows in onClick", becomes false, so I reword it. The `totalAmount` Javadoc, which says it is set only by grid clicks, gets the same fix.

Restoring lives in `restoreSelection(Bundle)`, which `onCreate` calls after `initView()` when `savedInstanceState` is not null. The order matters. `selectAmount` dereferences `mAdapter` and `mRechargeBtn`, and `selectPayType` dereferences the two icons. The adapter exists only after `initView`, and the views exist only after `ButterKnife.inject`. The existing comment says injection must precede `initView`, and that stays true.

Edge cases for reading back. A missing pay type key defaults to `PAY_TYPE_WEIXIN`. I collapse anything that is not `PAY_TYPE_ALIPAY` to weixin, so a stray integer can never land in `PAY_TYPE`. A missing position key gives -1, and I restore the amount only when the position is at least 0 and below `mAdapter.getCount()`. The adapter is set on a `GridView`, so it is a `ListAdapter` and has `getCount()`. When nothing was chosen, the grid and button keep their layout state, as on a first launch.

There is one subtle point for the channel. On restore I always call `selectPayType`, even for weixin, so the icons are set explicitly rather than left to the layout. That is the same state a tap on the weixin row produces, and it is probably also the layout default, since `PAY_TYPE` defaults to weixin. I don't restore the progress bar. A payment in flight is tracked by the event bus and by whatever the payment app returns, not by this screen's saved state. The new activity creates its own bar in `initView`.

An example. The user taps the fourth cell, labelled 100元 at position 3, then taps the alipay row and rotates the device. Today the new instance has `totalAmount` 0.00, `PAY_TYPE` weixin, the weixin icon shown and no marked cell. If the layout leaves the button enabled, a tap on recharge would ask the server for a weixin payment of 0.0. After the change, the Bundle holds position 3 and pay type 1. `restoreSelection` calls `selectPayType(PAY_TYPE_ALIPAY)`, which shows the alipay icon and hides the weixin one. It then calls `selectAmount(3)`, which marks cell 3, enables the button and sets `totalAmount` to 100, so recharge goes to `Alipay.Builder` with 100.

A second example. The user opens the screen and rotates without touching anything. Today and after the change the result is the same: no cell is marked and `totalAmount` is 0.00. The only difference is that the weixin icon is now set visible and the alipay icon gone explicitly, which matches the default channel.

Nothing outside the activity changes. The wallet screen still starts it with a plain Intent. No key is sent to a server, and the request to `apiService.balanceRecharge` and the PayReq fields are untouched. The two Bundle keys are private to the class and used only within one task's saved state, so they are no stored format anyone else depends on. The existing test reaches the spinner through a helper, and the spinner's lifecycle does not change.

A test should recreate the activity after selecting a position and the alipay row. It should then check that the alipay icon is visible and the weixin icon gone, that the recharge button is enabled, and that the restored amount is 100 for position 3. A second case should recreate with no selection and check that the button and grid keep their initial state and the weixin icon shows. It is also worth checking that a tap after restore still updates the saved position, so a second rotation keeps the newer choice.

@@ -69,9 +69,15 @@
 
     private Context mContext;
     /**
-     * Amount to recharge, set only by grid item clicks; it stays 0.00 until an item is tapped.
+     * Amount to recharge, set by selectAmount from a grid item click or from a restored selection;
+     * it stays 0.00 until an amount is chosen.
      */
     private double totalAmount = 0.00;
+    /**
+     * Grid position of the chosen amount, or -1 while nothing is chosen; onSaveInstanceState
+     * stores it so the selection survives recreation of the screen.
+     */
+    private int mSelectedPosition = -1;
     private BalanceAmountAdapter mAdapter;
     IWXAPI wxApi;
     private ProgressBar mProgressBar;
@@ -79,10 +85,13 @@
     private final int PAY_TYPE_WEIXIN = 0;
     private final int PAY_TYPE_ALIPAY = 1;
     /**
-     * Current payment channel, defaulting to weixin and changed only by the two channel rows in
-     * onClick.
+     * Current payment channel, defaulting to weixin and changed through selectPayType, either by
+     * the two channel rows in onClick or by a restored selection.
      */
     private int PAY_TYPE = PAY_TYPE_WEIXIN;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PAY_TYPE = "pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,10 @@
         // which dereferences mTitleTv, mGridView and mRechargeBtn.
         ButterKnife.inject(this);
         initView();
+        // Restoring needs the adapter and the views that initView prepares, so it runs after it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,8 +117,8 @@
         mProgressBar = ProgressViewUtil.createProgressBar(this, null);
         weixinRegister();
         List<String> mDataList = new ArrayList<>();
-        // Label order must match the position switch below: position 3, labelled 100元, maps to
-        // totalAmount 100.
+        // Label order must match the position switch in selectAmount: position 3, labelled 100元,
+        // maps to totalAmount 100.
         mDataList.add(0, "20元");
         mDataList.add(1, "30元");
         mDataList.add(2, "50元");
@@ -117,35 +130,73 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped cell in the adapter and redraws it, then enables recharge now
-                // that an amount is chosen.
-                mAdapter.setSelection(position);
-                mAdapter.notifyDataSetChanged();
-                mRechargeBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
-                mRechargeBtn.setEnabled(true);
-                // A position outside 0 to 5 leaves totalAmount at its previous value.
-                switch (position){
-                    case 0:
-                        totalAmount = 20;
-                        break;
-                    case 1:
-                        totalAmount = 30;
-                        break;
-                    case 2:
-                        totalAmount = 50;
-                        break;
-                    case 3:
-                        totalAmount = 100;
-                        break;
-                    case 4:
-                        totalAmount = 200;
-                        break;
-                    case 5:
-                        totalAmount = 300;
-                        break;
-                }
+                selectAmount(position);
             }
         });
+    }
+
+    /**
+     * Marks the grid cell at position, enables recharge and sets totalAmount for it. Used both for
+     * a tapped cell and for a selection restored after the screen is recreated.
+     */
+    private void selectAmount(int position) {
+        mSelectedPosition = position;
+        // Marks the cell in the adapter and redraws it, then enables recharge now that an amount
+        // is chosen.
+        mAdapter.setSelection(position);
+        mAdapter.notifyDataSetChanged();
+        mRechargeBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
+        mRechargeBtn.setEnabled(true);
+        // A position outside 0 to 5 leaves totalAmount at its previous value.
+        switch (position){
+            case 0:
+                totalAmount = 20;
+                break;
+            case 1:
+                totalAmount = 30;
+                break;
+            case 2:
+                totalAmount = 50;
+                break;
+            case 3:
+                totalAmount = 100;
+                break;
+            case 4:
+                totalAmount = 200;
+                break;
+            case 5:
+                totalAmount = 300;
+                break;
+        }
+    }
+
+    /**
+     * Sets PAY_TYPE and swaps which check icon is visible, so exactly one icon shows afterwards.
+     */
+    private void selectPayType(int payType) {
+        PAY_TYPE = payType;
+        if (payType == PAY_TYPE_ALIPAY) {
+            mIconWeixin.setVisibility(View.GONE);
+            mIconAlipay.setVisibility(View.VISIBLE);
+        } else {
+            mIconWeixin.setVisibility(View.VISIBLE);
+            mIconAlipay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the channel and the amount saved by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Any value other than alipay falls back to the default channel.
+        int payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WEIXIN);
+        selectPayType(payType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WEIXIN);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // -1 means no amount was chosen before recreation, so the grid and the recharge button
+        // keep the state the layout gives them.
+        if (position >= 0 && position < mAdapter.getCount()) {
+            selectAmount(position);
+        }
     }
 
     @Override
@@ -158,6 +209,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid position and the channel are kept; totalAmount follows from the position
+        // when it is restored.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_PAY_TYPE, PAY_TYPE);
     }
 
     private void weixinRegister () {
@@ -174,14 +234,10 @@
         // one icon shows.
         switch (view.getId()) {
             case R.id.layout_weixin:
-                PAY_TYPE = PAY_TYPE_WEIXIN;
-                mIconWeixin.setVisibility(View.VISIBLE);
-                mIconAlipay.setVisibility(View.GONE);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.layout_alipay:
-                PAY_TYPE = PAY_TYPE_ALIPAY;
-                mIconWeixin.setVisibility(View.GONE);
-                mIconAlipay.setVisibility(View.VISIBLE);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.recharge:
                 // The spinner is shown before either path runs; in this class it is hidden only by
